The startup screen makes everyone watch the whole GIF and wait out the minimum display time, and tapping it does nothing. Let a user tap the playing GIF to move on to the usual automatic login straight away, so that repeat launches are quicker.

Once the GIF is ready, it is set to play once, and login() only runs from the Runnable that onAnimationEnd posts 500 ms after the last frame. Nothing reacts to touch. There is also a second wait: enter() keeps the splash up until VIDEO_LENGTH, 3800 ms, has passed since startTime. Someone who has seen the animation many times has no way past either wait. A skip has to deal with both, because stopping the GIF alone would still leave the user looking at a frozen frame until the minimum runs out.

I attach a click listener to iv_gif in onResourceReady, since that is the moment when there is an animation to skip. Before that the startup steps should run as they do now. The tap goes through login() and does not open a screen directly, so the choice between DeviceDiscoveryActivity and LoginActivity stays where it is. For the minimum time, VIDEO_LENGTH is already a non-final instance field, so setting it to 0 on a tap removes the padding without giving login() and enter() an extra parameter. Its comment and the class header have to mention this.

The main risk is running login() twice. The tap therefore removes its own listener, clears the animation callbacks and stops the drawable. If Glide starts the GIF again later, for example after a trip to the background, its end no longer triggers anything. In the other direction, onAnimationEnd removes the click listener first, so a tap during the 500 ms gap cannot start a second login. A tap in that gap has no effect, which seems acceptable for such a short time.

Take a tap 1500 ms after startTime with no stored credentials. Today it is ignored, and LoginActivity opens no earlier than 3800 ms. With the change, login() runs at once, the minimum is 0 and LoginActivity opens without padding. With stored credentials, the login request still takes its own time, but nothing is added to it. Without a tap, 3800 ms and the animation end apply as before, so the existing test that merely starts the activity should be unaffected. A new test should pin down that one tap leads on before 3800 ms, and that a second tap or a late animation end does not log in again.

@@ -5,7 +5,8 @@
  * the splash. The GIF's end, or its load failure, calls login(). login() uses the stored
  * credentials and routes to DeviceDiscoveryActivity on success or to LoginActivity otherwise.
  * enter() pads the wait so the splash stays at least VIDEO_LENGTH ms past startTime, which the
- * first onResume sets.
+ * first onResume sets. A tap on the playing GIF skips the rest of it: login() runs at once and the
+ * minimum display time no longer applies.
  */
 package com.qualcomm.qti.gaiacontrol.activities;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Minimum time in ms from startTime before enter() leaves the splash.
+     * Minimum time in ms from startTime before enter() leaves the splash. A tap that skips the GIF
+     * sets it to 0.
      */
     private int VIDEO_LENGTH = 3800;
 
@@ -132,6 +134,8 @@
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
+                                // Nothing is left to skip, and a late tap must not log in twice.
+                                iv_gif.setOnClickListener(null);
                                 // login() runs 500 ms after the last frame, and the callback
                                 // unregisters itself so it fires at most once.
                                 new Handler().postDelayed(() -> {
@@ -140,6 +144,15 @@
                                 resource.unregisterAnimationCallback(this);
                             }
 
+                        });
+                        // A tap skips the rest of the GIF and the minimum display time. Clearing
+                        // the callbacks keeps onAnimationEnd from starting a second login.
+                        iv_gif.setOnClickListener(v -> {
+                            iv_gif.setOnClickListener(null);
+                            resource.clearAnimationCallbacks();
+                            resource.stop();
+                            VIDEO_LENGTH = 0;
+                            login();
                         });
                         // Returning false lets Glide still put the drawable into iv_gif and start
                         // it.
